Drone work stays tied to the level the player was in when it was created. After the player changes dimension, new crack overlays still go out through the old level. Players there see phantom cracks, and the owner sees none. Mining progress, the mining selection, the bulldozer and any queued placements also survive the move, although their positions describe the world the player left.

Drone work should follow the player. On arrival in another level, the cracks left behind should be removed where they were drawn, and all unfinished work should be dropped. Nothing planned in one dimension should be carried out in another.

The work object keeps a `ServerLevel` in a final field named `level`. It is assigned once and never touched again. That field is used for every crack overlay: `clearProgress` sends a progress value of -1 through it to remove an overlay. The per-slot breaking stages go through it as well. Everything else in the class asks the player for the world on each call, through `player.m_9236_()` or, for the xp drop, `player.m_284548_()`: `permitted`, `mineable`, the placement and the drops. So the overlays use a world fixed at construction, while the rest of the logic uses whatever world the player stands in right now.

The drone work is stored in a final field on the per-player runtime data and built once with the player. That data probably outlives a dimension change, since a player who goes through a portal usually keeps the same server player object. So after a move, `level` still names the world the player left. Suppose slot 0 was breaking a block at (100, 64, -20) in the overworld with an amount of 0.47, shown as stage 4. Now the player is moved to another dimension near the same coordinates, for example by a command teleport that keeps the position. Every new stage for blocks mined there is broadcast through the overworld level. Overworld players near (100, 64, -20) see cracks over blocks nobody is breaking, and the player doing the work sees nothing.

The overlays are not the only problem. `progress` keeps position and state from the old world, and the carry-over rule only compares position and state. A block in the new world with the same state at the same position continues at the old amount. The selection keeps whatever it remembered about the old world. The bulldozer keeps its own targets. The build queue keeps entries whose positions and hits were chosen against the old world. `buildTick` only checks those entries with `permitted` and `visible` against the player's current world. If the coordinates happen to be within reach, it places the old plan into the new world. `placement` and `placeUntil` also keep pointing at a contact in the old world.

I want one rule: all of this work belongs to one level, and arriving in another level ends it. The cleanest way is to keep the `level` field, make it mutable, and give it a clear meaning. It is the level the current work belongs to, and the one through which its overlays were drawn. A private `follow(ServerPlayer)` compares `player.m_284548_()` with the bound level by reference. Each dimension has a single `ServerLevel` instance on the server, so identity is the correct test. When the two are the same, it returns false and does nothing.

When they differ, the order matters. First I run `clearProgress` for all four slots while `level` still names the old world. That way the -1 stage reaches the players who actually saw the cracks. Only then does `level` move to the new world. After that, `follow` clears the bulldozer, the selection and the build queue, resets `buildHeld`, and sets `placement` to null and `placeUntil` to 0. That is the same set of things `clear` already drops, plus the placement hint that `startBuild` resets for a fresh build. It returns true so a caller can tell that the current call started from nothing.

I also considered storing the level inside each `Progress` and `Build` record, so every overlay and every queued entry would carry its own world. That would make overlay removal exact per slot. But the selection, the bulldozer and the placement hint would still need a separate way to notice the move. Two mechanisms for one rule is more than the problem needs. Since `follow` runs at every entry point before anything is drawn or queued, a single bound level is always the world every live overlay was drawn in.

The entry points are `prepare`, `mine`, `startBuild` and `buildTick`. They are the methods the runtime drives each tick or on input, and each of them now calls `follow` first. In `prepare` and `mine`, the call is placed before the bulldozer check. Bulldozer mode makes `mine` return early and makes `prepare` delegate, and a level change must be handled in that mode as well.

In `startBuild`, the call comes before the guard that refuses to start while `build` is not empty. A queue planned in the old world is dropped first, so it no longer blocks the first click in the new one. The documented rule about a running queue still holds for queues in the current level.

In `buildTick`, a true result makes the call return at once. The queue is already empty then, so returning early only skips checks that would find nothing to do.

`clear` also gets a small addition. After it removes the overlays through the old level, it rebinds `level` to the player's current world. If the runtime calls `clear` right after a move, the old overlays still disappear in the right place. The next `follow` then sees no change and does not clear anything twice.

`save` cannot take part, because it receives only the bird flights and no player. The flights also read `building()`, `buildContact()` and `buildAim()` when the work is building. If the flights happen to tick before `buildTick` in the same tick after a move, they could briefly aim the build bird at an old-world contact for that one tick. In the runtime, `prepare` probably runs before the flights, and it now empties the queue, so that gap probably does not occur. It still has to be checked against the actual tick order. `bulldozer.clear(player)` is called with the player just as in `clear` and `prepare`. How it removes its own markers is its own business, and it probably uses the player's current world for that.

Edge cases. Respawning into another dimension probably creates a new player object. The work's `level` is still compared by world, not by player object, so the rule holds either way. `crackId` depends only on the entity id and the slot, and the removal uses the same id that drew the overlay. A move back to the original world counts as a change too, because the bound level is then the other world. So work is never resumed across a round trip. Staying in the same world costs one reference comparison per call and changes nothing.

For the earlier example, the present code keeps slot 0 at 0.47 in `progress` and leaves stage 4 visible in the overworld, from where it is replaced or removed only through the overworld. Under the new rule, the first `prepare` or `mine` after arriving sends -1 for (100, 64, -20) through the overworld and empties the slot. Any block mined afterwards starts at 0.0, and its stages go through the new world. Similarly, a queue of nine pending plane placements is empty after the first `buildTick` in the new world, and `building()` reports false.

A test should pin down several things. Start partial progress in one level, move the player to another level, and call `prepare`. The old level should receive a -1 stage for the slot's crack id and position, and the new level should receive nothing for it. A following `mine` on a block in the new level should start at zero and draw through the new level. A queued build should be gone, with `building()` false, after a move and one `buildTick`. A `startBuild` right after the move should be accepted rather than refused as still running. Finally, repeated calls without a move should leave progress, selection and queue untouched.

@@ -4,8 +4,10 @@
  * targets for the four slots, mine advances and finishes breaking on the blocks the current orders
  * point at, and startBuild fills the placement queue that buildTick empties one block at a time
  * whenever the build bird is ready. Mining and building exclude each other: starting to mine
- * clears the queue, and bulldozer mode clears both. save exports the bulldozer state plus the
- * building entry for display.
+ * clears the queue, and bulldozer mode clears both. All of this work belongs to the level the
+ * player is in: once the player turns up in another level, the crack overlays are removed in the
+ * level they were drawn in and the progress, selection, bulldozer and queue are dropped before
+ * anything new starts. save exports the bulldozer state plus the building entry for display.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -50,7 +52,11 @@
     }
 
     public final EngineerBirdBulldozer bulldozer = new EngineerBirdBulldozer();
-    private final ServerLevel level;
+    /**
+     * Level the current work belongs to, through which crack overlays are drawn and removed; it
+     * moves along with the player, and the work left behind in the old level is dropped.
+     */
+    private ServerLevel level;
     /**
      * Mining progress per drone slot 0..3; null when that slot is not breaking anything.
      */
@@ -84,7 +90,8 @@
 
     private void clearProgress(ServerPlayer player, int slot) {
         if (progress[slot] != null) {
-            // A progress value of -1 removes the crack overlay shown at the old position.
+            // A progress value of -1 removes the crack overlay shown at the old position; it goes
+            // through the bound level, which is still the one the overlay was drawn in.
             level.m_6801_(crackId(player, slot), progress[slot].pos(), -1);
         }
         progress[slot] = null;
@@ -98,6 +105,35 @@
         selection.clear();
         build.clear();
         buildHeld = false;
+        // The overlays are gone from the old level, so the work rebinds to wherever the player is.
+        level = player.m_284548_();
+    }
+
+    /**
+     * Keeps the work in the player's current level. When the player has moved to another level
+     * since the last call, overlays are removed in the level they were drawn in, and the mining
+     * progress, selection, bulldozer, build queue and placement are dropped, because their
+     * positions and states describe the old level; the work then rebinds to the new level.
+     * Returns whether anything was dropped.
+     */
+    private boolean follow(ServerPlayer player) {
+        ServerLevel current = player.m_284548_();
+        if (current == level) {
+            return false;
+        }
+        // The bound level is switched only afterwards, so the -1 progress still reaches the
+        // players of the old level that saw the cracks.
+        for (int i = 0; i < 4; i++) {
+            clearProgress(player, i);
+        }
+        level = current;
+        bulldozer.clear(player);
+        selection.clear();
+        build.clear();
+        buildHeld = false;
+        placement = null;
+        placeUntil = 0L;
+        return true;
     }
 
     /**
@@ -145,9 +181,11 @@
 
     /**
      * Returns four slot targets, with nulls for idle slots; bulldozer mode wipes mining state and,
-     * while held, any pending build before delegating.
+     * while held, any pending build before delegating. Work left in another level is dropped
+     * first, in every mode.
      */
     public List<BlockPos> prepare(ServerPlayer player, boolean held) {
+        follow(player);
         if (EngineerBirdBulldozer.enabled(player)) {
             for (int i = 0; i < 4; i++) {
                 clearProgress(player, i);
@@ -195,9 +233,11 @@
 
     /**
      * Works only on slots whose current order is WORK on a block target; every other slot has its
-     * progress cleared.
+     * progress cleared. Progress and overlays from another level are dropped before any slot
+     * works, so breaking in a new level always starts at zero.
      */
     public void mine(ServerPlayer player, EngineerArmAssignments orders) {
+        follow(player);
         if (EngineerBirdBulldozer.enabled(player)) {
             return;
         }
@@ -252,6 +292,8 @@
      * use, or while a container screen other than the inventory is open.
      */
     public void startBuild(ServerPlayer player, int handIndex) {
+        // A queue planned in another level is dropped here, so it never blocks a new click.
+        follow(player);
         if (handIndex < 0 || handIndex > 1 || !build.isEmpty()
                 || player.m_6117_() || player.f_36096_ != player.f_36095_) {
             return;
@@ -365,6 +407,10 @@
      * Called repeatedly; places at most one block per call and only when the build bird is ready.
      */
     public void buildTick(ServerPlayer player, EngineerBirdFlights birds) {
+        // Entries planned in another level are never placed; the whole queue is gone after a move.
+        if (follow(player)) {
+            return;
+        }
         // Opening a container, using an item or switching the held stack away from the template
         // cancels the whole queue.
         if (player.f_36096_ != player.f_36095_ || player.m_6117_()
